When the published version of a package can't be read, the log rarely says why. An answer other than 200, a page without the version label, a label with no version after it and a missing package name all end silently. Failures that are logged share one general message that doesn't name the package, and a store URL lacking its "id=" part surfaces as a puzzling malformed address. Each of these outcomes should leave its own clear log message, naming the package or page where there is one. Results and callback behaviour must stay as they are.

The class promises that the callback is not called when no version can be read. That is a reasonable contract for a background check, but it makes the log the only place where anyone can learn what went wrong. At present the log is nearly empty: most of the ways to end without a version return null and say nothing.

There are four silent exits. A missing package name returns null at once. Any status other than 200 returns null without the status being recorded. A page that lacks the "Current Version" label returns null, and so does a page where the label is present but no dotted number follows. These have very different meanings: a mistake in the calling code, an unpublished package, trouble at the store, or a page whose layout has moved on. From outside they all look like a check that never finished.

The failures that do get logged all go through one catch of Exception with the text "Can't read the published version". It names no package, and it treats a timeout like a programming error. The stack trace usually makes up for that, but not always: Android's Log deliberately drops the trace when the cause is an UnknownHostException. A device that is offline therefore most likely produces that one general sentence and nothing else, and that is probably the most common failure of all.

The store URL has a subtler problem. The code takes everything up to and including "id=" by adding 3 to the result of indexOf. If "id=" is absent, indexOf gives -1 and the substring ends at position 2. For an address beginning with https and the package com.example.app, the present lines build "htcom.example.app&hl=en". Creating a URL from that throws a MalformedURLException about a missing protocol, which points the reader at the scheme when the real fault is the absent parameter. I check the index first and log an error that shows the store URL as it was returned. With "id=" present, the index plus 3 is the same cut as before, so the page address does not change.

For the status I read the response code once into a local and test it twice. A 404 gets its own message, because it most likely means that the package has no page, which is normal for an app that is not published yet. Everything else that is not 200 is reported with its number. As an example, a 503 today fails the comparison with HTTP_OK and returns null in silence. Afterwards it still returns null, but the log has a warning with status 503 and the page address. In neither case is the body read.

When the label is missing, I include the number of characters read along with the address. A length of 0 points to an empty answer, while a large one suggests that the page arrived but no longer uses those words. When the label is there but the matcher finds nothing after it, a separate warning says so. For a page that ends in "Current Version</div><span>7", the pattern wants at least two digit groups, so there is no match. The present lines then fall out of the try block and reach the null result without a trace. The new lines take the same route with a warning first. A page giving 3.4.1 after the label still returns from inside the if and logs nothing.

For exceptions I split the single catch into four. SocketTimeoutException and UnknownHostException come first, as both are kinds of IOException and Java requires the narrower types earlier. The unknown host message includes the exception's own message, since the trace can't be relied on there. Other IOExceptions are described as a failure to load the page, and the final catch of Exception stays, so that nothing which is swallowed today begins to escape from the background thread. All four keep the error level and still pass the exception along.

I considered reporting failures to the callback instead, which would let a screen react. That would mean a new method on the callback type, and LoginActivity and MainActivity both pass themselves as the callback, so both would have to change. It would also alter the documented promise that the callback is skipped. Another option is to throw an exception for each silent exit and let the catch log it, but a 404 is an ordinary answer and does not deserve a stack trace. Direct warnings are simpler and keep the control flow readable.

The package name moves into a local declared before the try block, because the catch clauses need it and repeating the array access in every message would be clumsy. The page address stays local to the try block, so the exception messages name the package rather than the address. The class comment gains a remark that the log tells what went wrong, so that someone puzzled by a missing callback knows where to look.

Both activities pass Utils.getPackageName() to execute, one directly and one wrapped in an array, and both forms reach the same code and need no change. If that method ever returned null, the early guard would now say so.

A test should pin down that every failure still gives null and that each one leaves its own message: no package name, a store URL without "id=", a 404, a 503, a page without the label, and a label followed only by a lone 7. It should also cover a timeout and an unknown host, checking that the package name appears in both texts. A page with 3.4.1 after the label should still return exactly that string, without any warning.

@@ -9,10 +9,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,7 @@
  * Reads the version published on the store page of a package (the page Url.getGooglePlayUrl
  * names, for the package given to execute) and hands it to the callback. The page shows the
  * version after the words "Current Version"; when no version can be read, the callback is not
- * called.
+ * called, and the log tells what went wrong.
  */
 public class GetApplicationVersion extends AsyncTask<String, Void, String> {
 
@@ -42,23 +45,41 @@
     protected String doInBackground(String... packageNames) {
         // With nothing to look up, the result is null and the callback is skipped.
         if (packageNames == null || packageNames.length == 0 || packageNames[0] == null) {
+            Log.w(TAG, "No package name given, so no published version is looked up");
             return null;
         }
+        String packageName = packageNames[0];
         HttpURLConnection connection = null;
         try {
             String storePage = Url.getGooglePlayUrl();
+            int idStart = storePage.indexOf("id=");
+            // Without "id=" there is no place for the package, and the address built below would
+            // make no sense.
+            if (idStart < 0) {
+                Log.e(TAG, "Can't look up " + packageName + ", the store URL has no \"id=\": "
+                        + storePage);
+                return null;
+            }
             // Keeps the store URL up to and including "id=", then adds the URL-encoded package and
             // "&hl=en" to ask for the English page, where the label searched for below is in
             // English.
-            String pageUrl = storePage.substring(0, storePage.indexOf("id=") + 3)
-                    + URLEncoder.encode(packageNames[0], "UTF-8") + "&hl=en";
+            String pageUrl = storePage.substring(0, idStart + 3)
+                    + URLEncoder.encode(packageName, "UTF-8") + "&hl=en";
             connection = (HttpURLConnection) new URL(pageUrl).openConnection();
             // Allows ten seconds each for connecting and for reading; a timeout throws and is
             // caught below.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 gives null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 gives null without reading the body. A 404 has its own
+            // message, as it most likely means that the package is not published.
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.w(TAG, "The store has no page for " + packageName + " (status 404): "
+                        + pageUrl);
+                return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "The store answered with status " + status + " for " + pageUrl);
                 return null;
             }
             StringBuilder page = new StringBuilder();
@@ -71,6 +92,9 @@
 
             int label = page.indexOf(VERSION_LABEL);
             if (label < 0) {
+                // The length tells an empty answer from a page that no longer has the label.
+                Log.w(TAG, "No \"" + VERSION_LABEL + "\" in the " + page.length()
+                        + " characters read from " + pageUrl);
                 return null;
             }
             Matcher matcher = VERSION_PATTERN.matcher(page);
@@ -79,9 +103,21 @@
             if (matcher.find(label + VERSION_LABEL.length())) {
                 return matcher.group(1);
             }
+            // The label is there, but nothing after it looks like a version.
+            Log.w(TAG, "No version number after \"" + VERSION_LABEL + "\" on " + pageUrl);
+        } catch (SocketTimeoutException e) {
+            // One of the two timeouts set above ran out.
+            Log.e(TAG, "Timed out while loading the store page of " + packageName, e);
+        } catch (UnknownHostException e) {
+            // Log leaves out the stack trace of this exception, so its message goes into the text.
+            Log.e(TAG, "Can't find the store's host to look up " + packageName + ": "
+                    + e.getMessage(), e);
+        } catch (IOException e) {
+            // The page could not be requested, or the connection broke off while reading it.
+            Log.e(TAG, "Can't load the store page of " + packageName, e);
         } catch (Exception e) {
-            // Any error, whether from the network or from parsing, is logged and ends in null.
-            Log.e(TAG, "Can't read the published version", e);
+            // Any other error is logged too and ends in null like the ones above.
+            Log.e(TAG, "Can't read the published version of " + packageName, e);
         } finally {
             // Runs on every path, early returns included.
             if (connection != null) {
